When many UIClients drop at once, for example after a network blip or a crash in one UIClient type, the periodic check writes one full warning with a stack trace for every abnormal session. The log fills with identical "UIClient exited abnormally." entries. It is hard to see which UIClient is failing and how often. Abnormal exits of the same UIClient class that are reported in the same check should become one warning. That warning should give the number of exits, the UIClient class, and each session id with its end time. A lone exit should be reported exactly as it is today.

Today `addSession` builds a `DebugException` for every UIClient session that did not end normally. It attaches an "Ended at" line and, when the session carries a `MESSAGE_TYPE_KEY` class, a "UIClient: " line with the class name. The exception is wrapped in a `TrackedException` and stored under the UIClient session id. Every `DELAY`, `performCheck` walks the map. If WARNING is loggable, it logs each entry older than `TIMEOUT` as its own warning, with the message and the exception. A second loop then drops those same old entries.

The weakness is in the reporting loop. It emits one record per entry and looks at no other entry. Abnormal exits are rarely independent. One bad UIClient class or one dropped connection can end dozens of sessions within a single check window. Each then shows up as its own "UIClient exited abnormally." warning with a stack trace taken in `addSession`. The class name that tells you which UIClient is involved is buried in each exception's attached objects. Nothing counts how many exits happened. An operator has to read and compare every record to notice that they all belong to the same UIClient.

I want the check to report per UIClient class instead of per session. Within one run of `performCheck`, every due entry with the same class name goes into one group. A group of one is logged exactly as now: same message, same exception object, same attached lines. Quiet systems see no difference. A larger group produces a single warning. Its message carries the count, it keeps the "UIClient: " line when the class is known, and it has one line per session with the session id and its end time.

To do that, `TrackedException` has to carry more than the exception. Right now the class name and end time exist only as formatted text inside the `DebugException`, and the session id exists only as the map key. I will give `TrackedException` the UIClient session id, the UIClient class name (null when the session had none), and the end time string. `addSession` already computes each of these. It calls `Time.getTimeString(Time.getNow())` once, and I will keep that single value so that the individual exception and any later summary show the same time. I prefix it with `""` the same way the logging line handles the exception message, so the field is a plain string whatever that call returns. The class name is taken from `messageClass.getName()` inside the existing null check, so the "UIClient: " line is built exactly as before.

One alternative is to keep the per-entry loop and skip an entry when an earlier one had the same class. That drops information: the later session ids and times would never appear anywhere. Another is to hand the logger a plain string summary without an exception. That loses the stack trace the current warnings carry, and probably breaks anyone who filters these records by their thrown type. I will build the summary as a `DebugException` as well, through the same constructor and `addObjects` calls the file already uses. I will copy the first exit's stack trace onto it with the standard `setStackTrace`, so the record still points at where the exits were tracked and not at the watcher thread.

This also lets me merge the two passes in `performCheck` into one. A single iterator over `exceptions.values()` decides per entry whether it is due, using the same strict `now - addedTimestamp > TIMEOUT` test. A due entry goes into its group and is removed through `it.remove()`. Young entries stay in the map for the next check, as before. Logging then happens from the collected groups, still guarded by `log.isLoggable(Level.WARNING)`. When WARNING is off, the due entries are still cleared and nothing is printed, which keeps the current behaviour. The comment describing that has to move and say "above" instead of "below".

The groups live in a `LinkedHashMap` keyed by class name. It accepts a null key, so all sessions without a known class form one group, and their summary simply omits the "UIClient: " line. The order of groups follows the iteration order of the underlying `HashMap`. That order is arbitrary today too, so nothing a reader could rely on changes. Inside a summary, though, a list of session lines in random order is awkward to read. I will sort a group by `addedTimestamp` before writing its lines, using an anonymous `Comparator` that returns the sign of the long difference instead of casting it to int, so there is no overflow concern and no newer language feature is needed.

Take an example. Three sessions, ids 5, 6 and 7, all with the same message class, are added with `DISCONNECT_NORMALLY` unset. Thirty seconds later the check runs. Under the present lines, each diff of about 30000 ms exceeds 22000, so three separate warnings are logged, each "UIClient exited abnormally." with its own stack trace, and then all three entries are cleared. Under the new lines, the three entries form one group. One warning is logged with the message "UIClient exited abnormally 3 times.", a "UIClient: " line naming the class, and three lines of the form "Session 5 ended at …" in the order the sessions were added. All three entries are cleared.

Now a mixed case. Session 8 has class A and was added 40 s ago. Session 9 has no class and was added 30 s ago. Session 10 has class A and was added 10 s ago. Today, 8 and 9 get their own warnings, 10 is kept because 10000 ms is not above 22000, and 8 and 9 are removed. With the change, the class A group due now holds only session 8 and the null-class group holds only session 9. Both groups have size one, so both are logged exactly as today. Session 10 stays in the map and is reported by the next check. Grouping never reaches across checks, so the existing timing is untouched.

The boundary case stays the same. An entry whose age is exactly `TIMEOUT` fails the strict comparison, is neither logged nor removed, and waits one more `DELAY`. `removeSession` still just removes the key. A reconnect that cancels an entry before the check still means it is never reported, in a group or alone. A second `addSession` for the same id still replaces the earlier `TrackedException` and restarts its clock, so one id can never appear twice in a summary.

Callers see no new API. `addSession`, `removeSession`, `getDelay` and the `performCheck` return value keep their signatures and results. The only observable difference is in the log: several due exits of one class in the same check now give one warning with a count in its message, where they used to give several. That is the point of the change. The `TrackedException` constructor changes, but the class is private, so only this file builds it.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` from `java.util`. The class comment also needs updating. It currently says the check logs the sessions that ended abnormally and then forgets the old ones. It should say that due entries are reported once per UIClient class.

A test should add three abnormal sessions with the same message class, let them age past `TIMEOUT`, and capture the logger's records. It should assert exactly one WARNING whose message contains the count 3 and whose thrown `DebugException` lists all three session ids. A second test with a single abnormal session should get the original message text and the very exception built in `addSession`. A third should check that mixed classes give one record per class, and that an entry younger than `TIMEOUT` survives the check. A fourth should turn WARNING off and confirm that no record appears and that due entries are still cleared.

Making the age of entries controllable in such a test probably needs a clock seam. Both `performCheck` and `TrackedException` read `System.currentTimeMillis()` directly, so a test will likely have to wait out the timeout or be written against a subclass. That is worth settling separately rather than widening this change.

@@ -7,15 +7,21 @@
 import com.renrilin.watcher.ISystemCheck;
 import com.renrilin.watcher.SystemWatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Registers itself with SystemWatcher on construction. Every DELAY (60 s) it logs UIClient
- * sessions that ended abnormally, then forgets those older than TIMEOUT.
+ * Registers itself with SystemWatcher on construction. Every DELAY (60 s) it reports the UIClient
+ * sessions older than TIMEOUT that ended abnormally, then forgets them. Exits of the same UIClient
+ * class that are due in the same check are reported as one warning with a count.
  */
 public class UIClientExitedCheck implements ISystemCheck {
     private static final Logger log = Logger.getLogger(UIClientExitedCheck.class.getName());
@@ -51,14 +57,18 @@
         }
 
         // Otherwise it's abnormally and we report it
+        String endedAt = "" + Time.getTimeString(Time.getNow());
         DebugException debugException = new DebugException("UIClient exited abnormally.");
-        debugException.addObjects(new Object[] { "Ended at " + Time.getTimeString(Time.getNow()) });
+        debugException.addObjects(new Object[] { "Ended at " + endedAt });
         // If there is an associated class add it.
         Class messageClass = (Class) session.get(UISession.Property.MESSAGE_TYPE_KEY);
+        String uiClientName = null;
         if (messageClass != null) {
-            debugException.addObjects(new Object[] { "UIClient: " + messageClass.getName() });
-        }
-        TrackedException trackedException = new TrackedException(debugException);
+            uiClientName = messageClass.getName();
+            debugException.addObjects(new Object[] { "UIClient: " + uiClientName });
+        }
+        TrackedException trackedException = new TrackedException(debugException, uiClientSessionId, uiClientName,
+                endedAt);
         // A second add for the same id replaces the earlier entry and restarts its TIMEOUT clock.
         exceptions.put(uiClientSessionId, trackedException);
     }
@@ -89,37 +99,81 @@
     @Override
     public synchronized boolean performCheck() {
         long now = System.currentTimeMillis();
-        // When WARNING is not loggable nothing is reported, but the old entries are still cleared
-        // below.
-        if (log.isLoggable(Level.WARNING)) {
-            for (TrackedException tracked : exceptions.values()) {
-                long diff = now - tracked.getAddedTimestamp();
-                // Only report if it was added more than TIMEOUT ago. This helps prevent us reporting parting UIClients.
-                if (diff > TIMEOUT) {
-                    log.log(Level.WARNING, "" + tracked.getException().getMessage(), tracked.getException());
+        // Collect and clear the entries older than TIMEOUT, grouped by UIClient class so that a burst
+        // of exits from the same UIClient gives one warning instead of one per session.
+        Map<String, List<TrackedException>> due = new LinkedHashMap<String, List<TrackedException>>();
+        for (Iterator<TrackedException> it = exceptions.values().iterator(); it.hasNext();) {
+            TrackedException tracked = it.next();
+            // Only report if it was added more than TIMEOUT ago. This helps prevent us reporting parting UIClients.
+            // The young ones are kept for the next check.
+            if (now - tracked.getAddedTimestamp() > TIMEOUT) {
+                List<TrackedException> group = due.get(tracked.getUIClientName());
+                if (group == null) {
+                    group = new ArrayList<TrackedException>();
+                    due.put(tracked.getUIClientName(), group);
                 }
-            }
-        }
-        // Clears the entries older than TIMEOUT; the young ones skipped above are kept for the next
-        // check.
-        for (Iterator<TrackedException> it = exceptions.values().iterator(); it.hasNext();) {
-            if (now - it.next().getAddedTimestamp() > TIMEOUT) {
+                group.add(tracked);
                 it.remove();
             }
         }
+        // When WARNING is not loggable nothing is reported, but the old entries are still cleared
+        // above.
+        if (log.isLoggable(Level.WARNING)) {
+            for (List<TrackedException> group : due.values()) {
+                // A single exit is reported exactly as it was tracked.
+                DebugException exception = group.size() == 1 ? group.get(0).getException() : summarize(group);
+                log.log(Level.WARNING, "" + exception.getMessage(), exception);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Builds one exception standing for several abnormal exits of the same UIClient class, listing
+     * every session in the order they were tracked.
+     */
+    private DebugException summarize(List<TrackedException> group) {
+        Collections.sort(group, new Comparator<TrackedException>() {
+            @Override
+            public int compare(TrackedException a, TrackedException b) {
+                long diff = a.getAddedTimestamp() - b.getAddedTimestamp();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        DebugException summary = new DebugException("UIClient exited abnormally " + group.size() + " times.");
+        String uiClientName = group.get(0).getUIClientName();
+        if (uiClientName != null) {
+            summary.addObjects(new Object[] { "UIClient: " + uiClientName });
+        }
+        for (TrackedException tracked : group) {
+            summary.addObjects(new Object[] { "Session " + tracked.getUIClientSessionId() + " ended at "
+                    + tracked.getEndedAt() });
+        }
+        // Keep the stack trace of the first exit so the warning still shows where it was tracked.
+        summary.setStackTrace(group.get(0).getException().getStackTrace());
+        return summary;
     }
 
     private class TrackedException {
         private final DebugException exception;
+        private final long uiClientSessionId;
+        /**
+         * Name of the UIClient message class, or null when the session had none.
+         */
+        private final String uiClientName;
+        private final String endedAt;
         /**
          * Taken when the entry is built, which is when addSession ran.
          */
         private final long addedTimestamp = System.currentTimeMillis();
 
-        public TrackedException(DebugException exception) {
+        public TrackedException(DebugException exception, long uiClientSessionId, String uiClientName,
+                String endedAt) {
             super();
             this.exception = exception;
+            this.uiClientSessionId = uiClientSessionId;
+            this.uiClientName = uiClientName;
+            this.endedAt = endedAt;
         }
 
         /**
@@ -136,5 +190,26 @@
             return addedTimestamp;
         }
 
+        /**
+         * @return the UIClient session id
+         */
+        public long getUIClientSessionId() {
+            return uiClientSessionId;
+        }
+
+        /**
+         * @return the UIClient class name, or null
+         */
+        public String getUIClientName() {
+            return uiClientName;
+        }
+
+        /**
+         * @return the time the session ended
+         */
+        public String getEndedAt() {
+            return endedAt;
+        }
+
     }
 }
